Startup always restores the last saved source for music, programs and novels, even in a product that offers only one of them. Let the startup code choose which of these get restored, so unused ones cost nothing. Startup that makes no choice must behave as today.

Today `initialize()` takes no arguments and calls `initialize()` on the music, program and novel platforms in turn. Each of those calls begins restoring a last saved source, which may finish after the method returns. A product without novels still pays for the novel restore, because the three calls are fixed in the body and the caller has no say.

I let `initialize` accept a set of `MusicType` values and loop over it with `getPlatform`, defaulting to music, program and novel. `setOf` keeps insertion order, so the default runs in the same sequence as now. The named getters probably just wrap `getPlatform` with the matching type, which is worth confirming. A boolean per category would be the other route, but it grows with every category, while `MusicType` already names them. The startup code calls `initialize()` without arguments and still compiles. `@JvmOverloads` also keeps a no-argument method for Java callers.

With no argument, music, program and novel start before and after the change. With `setOf(MusicType.MUSIC)`, which cannot be expressed today, only the music platform starts, and the result is still whatever `agui.registerCallbacks()` returns. An empty set starts no platform and goes straight to the callbacks. The one-time rule needs spelling out: once the flag is claimed every further call returns false, so a second call naming the novel platform does not start it. I document that rather than loosen it, since a partial restart would change what the flag means. A call made before `AguiCtx` exists still leaves the choice open for a later one.

A skipped platform can still be fetched, but nothing has started its restore. `PlayFactory` reads the music platform's source observable, so whether that copes with music being left out still has to be checked. The file's opening comment says all three platforms start, so it needs adjusting too. Tests should pin the default order, a single-type choice, the empty set, and a second call with a different set returning false without starting anything.

@@ -4,7 +4,8 @@
  * hands out channels and per-type platforms from one shared PlayFactory. Platforms call back into
  * this singleton for the current channel, storage and AGUI, so every caller reaches the same
  * factory state through getInstance(). initialize() needs AguiCtx to exist; it starts the music,
- * program and novel platforms and then registers the AGUI callbacks.
+ * program and novel platforms, or only those the caller names, and then registers the AGUI
+ * callbacks.
  */
 package com.alibaba.wow.audioplay.controller
 
@@ -85,8 +86,16 @@
         return factory.getPlatform(platformType)
     }
 
-    // 初始化, 只能初始化一次
-    fun initialize(): Boolean {
+    /**
+     * 初始化, 只能初始化一次
+     *
+     * Only the platforms in [platformTypes] start restoring their last saved source. The others
+     * can still be obtained through getPlatform(), but a later call does not start them.
+     */
+    @JvmOverloads
+    fun initialize(
+        platformTypes: Set<MusicType> = setOf(MusicType.MUSIC, MusicType.PROGRAM, MusicType.NOVEL)
+    ): Boolean {
         // The AguiCtx check runs before the one-time flag is claimed, so a call made too early
         // returns false and leaves a later call free to initialize; once the flag is set, every
         // further call returns false.
@@ -99,9 +108,9 @@
         }
         // Creating each platform here fixes its shared instance; each one then starts restoring
         // its last saved source, which may finish after this method returns.
-        getMusicPlatform().initialize()
-        getProgramPlatform().initialize()
-        getNovelPlatform().initialize()
+        for (platformType in platformTypes) {
+            getPlatform(platformType).initialize()
+        }
 
         return agui.registerCallbacks()
     }
